Starting an operation that carries an id and a value takes separate setter calls, and they only work in one order: setting the type last silently wipes the other two. Callers need a way to start an operation with type, id and value together, with no order to remember. A custom operation started this way without its name should be refused, leaving the current operation untouched. Existing setters must behave as they do today.

The operation is three shared static fields, and setting the type calls reset() before it stores the new number. That is sensible for dropping leftovers of an earlier operation, but it makes the setters order-sensitive. The comment beside the reset already spells out the trap: setOperationId("a") followed by setOperationType(15) leaves the id as "". Nothing fails at that moment; the id is simply gone, and whoever reads it later gets an empty string.

I could take the reset out of setOperationType, but then an id or value from a previous operation would leak into the next one. Callers do start operations with nothing but a type, such as 10, 11 or 16, and they probably count on the other two fields being cleared. So the setter keeps its behaviour, and I add startOperation, which takes type, id and value in one call. It goes through setOperationType first and stores the id and value afterwards, so the wipe still clears the old operation but can no longer hit the new one.

Having all three at hand also allows a check that the separate setters cannot make. For OP_CUSTOM_A and OP_CUSTOM_B the value serves as the operation name, so a custom operation with a null or empty value has no usable name. setOperationType cannot object, because the value legitimately arrives later. startOperation can, and it throws IllegalArgumentException. The check comes before anything is stored, so a refused start leaves the operation in progress as it was. For other types an empty value is normal and is accepted, and the id is stored as given for every type.

Take type 15 with id "a" and value "b". Today, setting the id and value first and the type last ends with type 15 and both strings "". With startOperation(15, "a", "b") the fields end as 15, "a" and "b", whatever was there before. Take type 7 with an empty value: through the setters it is stored without complaint, while startOperation(7, "a", "") throws and changes nothing. The single call is a convenience about order, not about threads: the fields are still written one after another without locking, and I leave that alone.

The class comment says the type must be set before the id and value. That remains true for the single setters but would mislead as a blanket rule, so it has to mention the new call. A test should pin down that all three values survive a start made over an earlier operation, that both custom types refuse null and "" while the earlier type, id and value stay in place, and that setOperationType on its own still clears the id and value.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-progress API operation as static state: a numeric type, an id and a free-form
  * value. Every instance shares these fields because they are static. setOperationType wipes all
- * three through reset(), so the type must be set before the id and value. getOperationName turns
- * the type into an operation name string. clear() only drops the cached instance, and the
+ * three through reset(), so with the single setters the type must be set before the id and value.
+ * startOperation takes all three together and leaves no such order to the caller. getOperationName
+ * turns the type into an operation name string. clear() only drops the cached instance, and the
  * operation fields keep their values.
  */
 package app.core2;
@@ -111,4 +112,26 @@
     reset();
     operationType = value;
   }
+
+  /**
+   * Starts an operation with its id and value in one call, so neither can be wiped by setting the
+   * type afterwards. Whatever the previous operation left behind is replaced.
+   *
+   * @param type one of the OP_ constants
+   * @param id the operation id, or "" if there is none
+   * @param value the operation value, or "" if there is none; for OP_CUSTOM_A and OP_CUSTOM_B this
+   *     is the operation name and must not be empty
+   * @throws IllegalArgumentException if a custom operation comes without a name
+   */
+  public void startOperation(int type, String id, String value) {
+    // Checked before anything is stored, so a refused start leaves the current operation alone.
+    boolean custom = type == OP_CUSTOM_A || type == OP_CUSTOM_B;
+    if (custom && (value == null || value.isEmpty())) {
+      throw new IllegalArgumentException("Operation type " + type + " needs a name as its value");
+    }
+    // The type goes first because setting it clears the other two.
+    setOperationType(type);
+    setOperationId(id);
+    setOperationValue(value);
+  }
 }
